A screen that loads journal books or covers can only watch for a list to arrive. While a request is under way, and after it has failed, observers receive nothing at all, so a screen cannot choose between a spinner and a "could not load" message, and a failed refresh looks the same as one that never ended.

Let screens observe, separately for books and for covers, whether a load is running, has succeeded or has failed. A success should be announced after its list. The lists themselves must behave as they do now, including keeping their last value on failure.

The view model offers two observable values, bookList and coverList, and each is posted only from an onSuccess callback. The cover request overrides onError, but that override does nothing except call super.onError(response), and its own comment says that coverList is not posted on failure. The book request has no onError override at all, and the comment above it says that a failure leaves bookList unchanged. So there are three situations a screen might care about, and only one of them produces any signal.

Take a first cover load that fails. Today coverList.getValue() is null before loadCovers(), null while the request is out, and null after the error. An observer is never called, so the activity has no moment at which to stop a spinner or offer another attempt. With the change, coverListState is null before the first call, becomes LOADING once loadCovers() has run, and becomes FAILED after the error, while coverList stays null throughout. The three moments now have three different values.

The refresh case is just as blurred. Suppose bookList already holds a bean from an earlier load and a second loadBooks() fails. At present bookList keeps that bean and nobody is told anything, which is exactly what is also seen while the second request is still running. Under the new lines bookList still keeps the bean, but bookListState goes from LOADED to LOADING to FAILED. A screen can leave the old list up and say that it could not be refreshed.

The tempting shortcut is to post null to bookList or coverList on failure. I reject it because it changes what existing observers receive. MainActivity observes bookList and ChooseBookCoverActivity observes coverList, and their handlers have probably been written on the assumption that a delivered value is a parsed bean. It would also throw away a good list because of one bad refresh. Wrapping the bean and a status in one object would change the type of both public fields and break those observers at compile time, so separate values beside the existing ones are the compatible choice.

A plain Boolean for loading is not enough either, since false would cover both success and failure, and telling those two apart is half of the need. A small nested enum with LOADING, LOADED and FAILED says it directly. I keep one state per list rather than a shared one because MainActivity starts both requests, and a shared value would let a cover answer overwrite the outcome of the books. Leaving the value unset until the first load gives observers a natural fourth case, nothing asked for yet, without another constant.

Order matters on success. The list is posted first and LOADED second, so an observer that reacts to LOADED by reading the list should normally find the new one there. In the cover callback the value is also stored with SpUtils.put before either post, and that stays as it is. In the book callback the EventMessage with code 515 still goes out before bookList is posted, and the new state comes last, so subscribers to that event see the same sequence as now.

I use postValue for the states, as the file already does for the lists. The load methods carry no main-thread requirement today, and setValue would introduce one for every caller, including BooksJobsTest, which waits for coverList to fill. The price is that LOADING is queued rather than set on the spot, so getValue() read directly after loadCovers() may still show the previous state. Posts to the same LiveData can also be merged, so a very fast answer might hide LOADING from observers, but the final state still arrives.

Overlapping loads of the same list need a decision. If loadBooks() is called twice and the answers come back out of order, the state follows whichever answer comes last, just as bookList already follows the last successful one. Numbering the requests would let me ignore older answers, but then the state could disagree with a list that an older answer has just replaced. I prefer to keep the two on the same rule and write that rule on the enum, so that a reader does not take the value for a report on the newest call.

Both onError overrides call super.onError(response) first, so whatever the base callback does on failure remains in place, and then they post FAILED. Giving the book request an override is the only structural addition to its callback. A cancelled request may or may not reach onError, which still has to be checked in the library, but that should matter little, since cancellation here probably goes with a screen that is closing. Two comments become wrong with this change, the one in the cover onError and the one about the missing override in loadBooks, so both have to be reworded, and the class comment should mention the new values.

A test should pin down four things. A successful load ends in LOADED with the list filled. A failed first load ends in FAILED with the list still null. A failed load after a good one ends in FAILED with the earlier bean still there. And a failing cover load leaves bookListState alone. It would also be worth observing list and state together on success and asserting that the list is delivered first, because that order is the part a later tidy-up could most easily reverse.

@@ -2,7 +2,8 @@
  * Fetches the journal book list and the cover list over HTTP and publishes each parsed result
  * through its own LiveData. A successful response is also stored with SpUtils.put under a fixed
  * key before it is posted. A successful book-list load also posts an EventBus message. Both
- * requests are tagged so that onCleared can stop them when the ViewModel is destroyed.
+ * requests are tagged so that onCleared can stop them when the ViewModel is destroyed. Next to
+ * each list, a second LiveData tells whether its load is running, has succeeded or has failed.
  */
 package com.valmevik.module_main.viewmodel;
 
@@ -29,11 +30,35 @@
     public final MutableLiveData<ShouZhangBookListBean> bookList = new MutableLiveData<>();
     public final MutableLiveData<ShouZhangBookCoverListBean> coverList = new MutableLiveData<>();
 
+    /**
+     * Progress of the book list load; holds no value until loadBooks is first called.
+     */
+    public final MutableLiveData<LoadState> bookListState = new MutableLiveData<>();
+    /**
+     * Progress of the cover list load; holds no value until loadCovers is first called.
+     */
+    public final MutableLiveData<LoadState> coverListState = new MutableLiveData<>();
+
+    /**
+     * How far the load of one list has come. When loads of the same list overlap, the state
+     * follows the answer that comes last, as the list itself does.
+     */
+    public enum LoadState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+        /** The request succeeded and its list has been posted. */
+        LOADED,
+        /** The request failed; the list keeps the value it had before. */
+        FAILED
+    }
+
 
     /**
      * Fetches the cover list; the tag string matches the URL so onCleared can cancel it.
+     * Progress is published through coverListState.
      */
     public void loadCovers() {
+        coverListState.postValue(LoadState.LOADING);
         OkGo.get("https://api.example/source/cover").tag("https://api.example/source/cover")
                 .execute(new JsonCallback<ShouZhangBookCoverListBean>(
                         new HashMap<>()
@@ -41,9 +66,10 @@
                 ) {
                     @Override
                     public void onError(CallResult<ShouZhangBookCoverListBean> response) {
-                        // Only the base handling runs here, so coverList is not posted on failure
-                        // and observers keep whatever value they last received.
+                        // coverList is not posted on failure, so its observers keep whatever value
+                        // they last received; only the state tells them about the failure.
                         super.onError(response);
+                        coverListState.postValue(LoadState.FAILED);
                     }
 
                     @Override
@@ -54,22 +80,32 @@
                         // response.
                         SpUtils.put("shouzhang_book_cover_list", response.getData());
                         coverList.postValue(response.getData());
+                        // Posted after the list, so that LOADED is announced once the list is out.
+                        coverListState.postValue(LoadState.LOADED);
 
                     }
                 });
     }
     /**
-     * Fetches the book list.
+     * Fetches the book list. Progress is published through bookListState.
      */
     public void loadBooks() {
-        // Unlike the cover request, this one sends an ApiVersion header of 1 and has no onError
-        // override, so a failure leaves bookList unchanged.
+        bookListState.postValue(LoadState.LOADING);
+        // Unlike the cover request, this one sends an ApiVersion header of 1.
         OkGo.get("https://api.example/journal/books").tag("https://api.example/journal/books")
                 .headers("ApiVersion","1")
                 .execute(new JsonCallback<ShouZhangBookListBean>(
                         new HashMap<>()
                         , ShouZhangBookListBean.class
                 ) {
+                    @Override
+                    public void onError(CallResult<ShouZhangBookListBean> response) {
+                        // As with the covers, a failure changes the state and leaves bookList
+                        // unchanged.
+                        super.onError(response);
+                        bookListState.postValue(LoadState.FAILED);
+                    }
+
                     @Override
                     public void onSuccess(CallResult<ShouZhangBookListBean> response) {
                         super.onSuccess(response);
@@ -78,6 +114,8 @@
                         // bookList is posted.
                         EventBus.getDefault().post(new EventMessage(515, ""));
                         bookList.postValue(response.getData());
+                        // Posted after the list, so that LOADED is announced once the list is out.
+                        bookListState.postValue(LoadState.LOADED);
                     }
                 });
     }
